When the overlay is shown, the rotate-lock, screenshot and record buttons each get their icon and label colour from their own copy of the same if/else block. Only the icons and the flag differ, so a change to the enabled or disabled styling must be made three times. The three should share one implementation.

After adding the window, show reads three flags from MemStore: getRotateLockEnabled, getScreenShotEnabled and getRecordEnabled. For each one it runs a nearly identical if/else. A disabled button gets its grey "_jin" icon and #ACACAC text. An enabled button gets its normal icon and #FFFFFF text. Only the ImageView, the TextView, the flag and the two icon resources change between the three copies. This makes the palette easy to get wrong. Someone tweaking the grey or the white would have to touch six setTextColor calls and keep them in step.

I will pull the pattern into one small private method on the class. It takes the image, the label, the enabled flag, the enabled icon and the disabled icon, and picks the resource and colour with a conditional. The three blocks in show then become three one-line calls in the same order as before. The getters are still called once each, in the order rotate, screenshot, record. I considered a table of button descriptors, but three entries do not justify a new type. A plain method keeps the file's style and leaves the public fields untouched. The method is private, so callers such as the activity that builds the tool are unaffected.

Nothing observable should change. Take getRotateLockEnabled returning false. Today rotateImage gets R.mipmap.icon_rotateloke_jin and rotateText gets #ACACAC. With the helper, enabled is false, so it still picks icon_rotateloke_jin and "#ACACAC". Take getRecordEnabled returning true. Today that gives R.mipmap.ic_record with #FFFFFF, and the helper gives exactly that. The stray memStore.getRecordEnabled() call before the blocks stays where it is, because removing it is not part of this cleanup. The comment describing the white and grey rule moves onto the helper so that it stays accurate.

A test could show the tool with each flag combination and check each button's image resource and text colour against the table above. The most useful case is a mix, for example rotate disabled with screenshot and record enabled. That catches any swapped icon pair in the three calls.

@@ -269,6 +269,15 @@
     }
 
     /**
+     * Shows a button's normal icon and white text when enabled, or its disabled icon and grey
+     * #ACACAC text when not.
+     */
+    private void applyButtonState(ImageView image, TextView text, boolean enabled, int enabledIcon, int disabledIcon) {
+        image.setImageResource(enabled ? enabledIcon : disabledIcon);
+        text.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#ACACAC"));
+    }
+
+    /**
      * offsetRight is the x coordinate, in pixels from the left screen edge, around which the strip
      * is centered.
      */
@@ -334,30 +343,13 @@
             MemStore memStore = MemStore.INSTANCE;
 
             memStore.getRecordEnabled();
-            // Each button's icon and label follow its flag: white text when enabled, grey #ACACAC
-            // when not.
-            if (!memStore.getRotateLockEnabled()) {
-                rotateImage.setImageResource(R.mipmap.icon_rotateloke_jin);
-                rotateText.setTextColor(Color.parseColor("#ACACAC"));
-            } else {
-                rotateImage.setImageResource(R.mipmap.ic_rotate_lock);
-                rotateText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (!memStore.getScreenShotEnabled()) {
-                screenshotImage.setImageResource(R.mipmap.icon_screenshot_jin);
-                screenshotText.setTextColor(Color.parseColor("#ACACAC"));
-            } else {
-                screenshotImage.setImageResource(R.mipmap.ic_screenshot);
-                screenshotText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            if (!memStore.getRecordEnabled()) {
-                recordImage.setImageResource(R.mipmap.icon_record_jin);
-                recordText.setTextColor(Color.parseColor("#ACACAC"));
-            } else {
-                recordImage.setImageResource(R.mipmap.ic_record);
-                recordText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // Each button's icon and label follow its flag.
+            applyButtonState(rotateImage, rotateText, memStore.getRotateLockEnabled(),
+                    R.mipmap.ic_rotate_lock, R.mipmap.icon_rotateloke_jin);
+            applyButtonState(screenshotImage, screenshotText, memStore.getScreenShotEnabled(),
+                    R.mipmap.ic_screenshot, R.mipmap.icon_screenshot_jin);
+            applyButtonState(recordImage, recordText, memStore.getRecordEnabled(),
+                    R.mipmap.ic_record, R.mipmap.icon_record_jin);
             // Created once with a 500 ms duration; it ends with the strip at toolHeight / 2, where
             // animateOut starts.
             if (showAnimator == null) {
